The node repository handles only one id at a time when looking up nodes, deleting them, removing an explorer's pair connections, or asking for topology or partners. Its reports already take a list of ids. Anyone working on a group of nodes has to write the loop, skip ids that no longer exist and merge overlapping results. Please let the repository do these five things for a list of ids. Repeated ids should count once, and results should follow list order. A failure stops the work and is reported. Existing implementations and callers must keep working unchanged.

The contract is uneven about groups. Its own header says it offers text reports over a list of ids, yet getById, deleteFromList, deleteExplorerPairConnections, getTopology and getPartners each take one Long. A caller that has just produced a report for several explorers and wants to act on the same group has to fall back to a loop. DiscoveryService, for example, calls deleteExplorerPairConnections with the id of one node.

The loop itself is short, but the decisions inside it are not trivial. Someone has to decide what a repeated id means, what to do when getById gives back nothing, and how to merge partners when two nodes share one. If each caller decides for itself, the answers will probably drift apart. The repository contract is the right place to settle them once.

The main constraint is that other classes implement this interface. InMemoryNodeRepository does, and the database-backed repository very probably does too. New abstract methods would break every implementer until each one had a body. Default methods avoid that: each list form is written in terms of the single-id method next to it, so an implementation gets it for free. This needs a Java 8 source level, which still has to be checked against the build settings, because nothing in the present lines depends on it.

I considered a separate helper class holding the loops. It would work, but it would fix the cost at one repository call per id. As default methods, the list forms can be overridden by a database implementation that fetches or deletes the whole group in one statement, and callers would not notice. I say this in the header so that implementers know overriding is optional.

I also considered overloading the existing names with a List parameter. A call such as getTopology(null) would then be ambiguous between Long and List and would stop compiling. Distinct names, getByIds and the ForAll and deleteAll forms, avoid that risk and make it obvious at the call site that a group is being handled.

Repeated ids are collapsed by copying the list into a LinkedHashSet, which keeps the order of first appearance. Take the ids 4, 9 and 4, where node 9 no longer exists and getById returns null for it. Today a plain loop calls getById three times and ends up with node 4, a null and node 4 again, unless the caller filters. With getByIds the lookups are for 4 and 9 only, and the result is an array holding just node 4. How each implementation reports an unknown id still has to be confirmed; if one throws instead of returning null, that exception simply passes through.

Deletion benefits from the same collapsing. For the ids 4 and 4, a caller's loop asks deleteFromList to remove node 4 twice, and the second request concerns a node that is already gone. The list form asks once. The explorer connection form behaves the same way, so an explorer listed twice is cleared once.

Failure needs an honest statement. The default deletions are not one unit: if the ids are 4, 7 and 9 and deleting 7 throws, node 4 is already gone and 9 is never tried. Carrying on and gathering the errors would hide the first cause or require a new kind of exception, and DiscoveryServiceException is what every method here already declares. So the first failure ends the work, and the comment on deleteAllFromList says that earlier deletions stand. An implementation with transactions can override it with something stronger.

Topology and partners overlap by nature. If nodes 4 and 7 are connected to each other, getTopology may well return that connection for both. If both talk to node 12, getPartners probably gives 12 twice across two calls. Collecting into a LinkedHashSet returns equal elements once, in the order they are first met. Equal here means whatever equals says on PairConnection and Node. Whether those classes define it beyond identity has to be checked, so the comments promise only that equal objects are returned once, and nothing about matching by id.

I do not remove the listed nodes from the partner result. If 4 and 7 are partners, asking for the partners of both returns each of them, just as the two single calls would. Filtering them out would answer a different question, and a caller can do that more easily than it could recover dropped entries.

The edges are otherwise plain. An empty list makes no repository calls, so the deletions do nothing and the queries hand emptyNodeArray or emptyPairConnectionArray to toArray, which returns that same array when there is nothing to store. A null list fails with a NullPointerException from the set constructor before anything is touched. Each single-id call keeps whatever locking its implementation has; getById is synchronized in the database repository, for instance. The list form takes no lock around the whole run, so another thread may change nodes between two ids.

A test against the in-memory repository, or a small stub that records calls, should pin down the order of getByIds, the skipped null, and the single call for a repeated id. It should also check that a deletion failing on the second of three ids throws, leaves the first deleted and never reaches the third. For topology and partners, a stub returning the same object for two ids should produce it once. The single-id declarations keep their signatures, so existing calls compile and behave as before.

@@ -2,14 +2,20 @@
  * Declares the storage contract for discovered nodes and the pair connections between them. It
  * covers lookups by type, name, id, API, DTF address and port, adding, updating, enabling and
  * deleting nodes, text reports over a list of ids, and topology and partner queries. Every method
- * reports failure as DiscoveryServiceException.
+ * reports failure as DiscoveryServiceException. Lookup by id, node deletion, removal of explorer
+ * connections, topology and partners also have a form over a list of ids, built on the single-id
+ * methods; an implementation need override it only when it can do the work in fewer steps.
  */
 package com.obbenor.scc.agent.services.node.discovery;
 
 import com.obbenor.scc.common.DiscoveryServiceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface NodeRepository
 {
@@ -65,6 +71,24 @@
         throws DiscoveryServiceException;
 
     /**
+     * Returns the nodes with the given ids in list order. A repeated id counts once, and an id for
+     * which getById returns null is left out.
+     */
+    default Node[] getByIds(List<Long> ids) throws DiscoveryServiceException
+    {
+        List<Node> found = new ArrayList<Node>();
+        for (Long id : new LinkedHashSet<Long>(ids))
+        {
+            Node node = getById(id);
+            if (node != null)
+            {
+                found.add(node);
+            }
+        }
+        return found.toArray(emptyNodeArray);
+    }
+
+    /**
      * Takes the id separately from the node and returns a Node, so callers should use the returned
      * object.
      */
@@ -77,6 +101,18 @@
     void deleteFromList(Long id)
         throws DiscoveryServiceException;
 
+    /**
+     * Deletes the nodes with the given ids in list order, each id once. The first failure ends the
+     * work and is thrown; nodes deleted before it stay deleted.
+     */
+    default void deleteAllFromList(List<Long> ids) throws DiscoveryServiceException
+    {
+        for (Long id : new LinkedHashSet<Long>(ids))
+        {
+            deleteFromList(id);
+        }
+    }
+
     Node addToList(Node n)
         throws DiscoveryServiceException;
 
@@ -85,6 +121,17 @@
 
     void deleteExplorerPairConnections(Long id)
         throws DiscoveryServiceException;
+
+    /**
+     * Runs deleteExplorerPairConnections for each given id once, stopping at the first failure.
+     */
+    default void deleteExplorerPairConnectionsForAll(List<Long> ids) throws DiscoveryServiceException
+    {
+        for (Long id : new LinkedHashSet<Long>(ids))
+        {
+            deleteExplorerPairConnections(id);
+        }
+    }
 
     void cleanup()
         throws DiscoveryServiceException;
@@ -96,6 +143,20 @@
     PairConnection[] getTopology(Long id)
         throws DiscoveryServiceException;
 
+    /**
+     * Merges the topology of each given id, in list order. Connections that are equal to each other
+     * are returned once.
+     */
+    default PairConnection[] getTopologyForAll(List<Long> ids) throws DiscoveryServiceException
+    {
+        Set<PairConnection> connections = new LinkedHashSet<PairConnection>();
+        for (Long id : new LinkedHashSet<Long>(ids))
+        {
+            Collections.addAll(connections, getTopology(id));
+        }
+        return connections.toArray(emptyPairConnectionArray);
+    }
+
     void addPairConnection(PairConnection pairConnection)
         throws DiscoveryServiceException;
 
@@ -104,4 +165,18 @@
     Node addStatisticsNode(Node n) throws DiscoveryServiceException;
     Node[] getPartners(Long id) throws DiscoveryServiceException;
 
+    /**
+     * Merges the partners of each given id, in list order. Nodes that are equal to each other are
+     * returned once; a listed node that is a partner of another listed node is kept.
+     */
+    default Node[] getPartnersForAll(List<Long> ids) throws DiscoveryServiceException
+    {
+        Set<Node> partners = new LinkedHashSet<Node>();
+        for (Long id : new LinkedHashSet<Long>(ids))
+        {
+            Collections.addAll(partners, getPartners(id));
+        }
+        return partners.toArray(emptyNodeArray);
+    }
+
 }
